The order list can end up scrambled when its requests overlap. Whether a returning page replaces the list or is appended is decided by the page counter at the moment the answer arrives, not by the page that was asked for. A refresh pulled while a load-more is still running resets that counter, so the older answer can replace the list and the fresh first page is then appended after it. Each answer should be handled as the page it was requested for, and an answer that a refresh has overtaken should be dropped.

Today currentPage does two jobs. It is the page the next request asks for, and the list observer also reads it as a mode flag. At 1 the incoming list replaces the adapter contents and the empty view is updated. Above 1 the list is appended, or load-more is switched off if it is empty. The observer never learns which page a list was actually for. It only sees the value of currentPage when the list arrives.

That works only while requests never overlap. onRefresh sets currentPage to 1 and sends page 1 at once, whether or not a load-more request is still waiting for its answer. onLoadmore sends currentPage without checking for a refresh in flight either. The listener gives nothing that keeps the two apart. Whether the refresh layout itself blocks a pull during loading is not something the fragment should rely on.

Here is a concrete run under the present lines. The first page has arrived, so currentPage is 2. The user triggers load-more, which asks for page 2, and then pulls to refresh before that answer comes back. currentPage becomes 1 and page 1 is requested. If the page-2 answer, say ten items, lands first, the observer sees currentPage equal to 1. It treats the items as a first page, replaces the list with them and sets currentPage to 2. The page-1 answer then arrives with currentPage at 2 and is appended, and currentPage becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The empty-view check was also run against the wrong page. If the answers arrive in the other order the result happens to come out right. That makes the fault depend on timing, which is the worst kind.

Tagging each list with its page inside the ViewModel would be the cleanest fix. But that changes NewOrderListViewModel and its orderBean type, which other code probably depends on, and this change stays inside the fragment. With only a bare list per answer, the fragment can match answers to pages only if at most one request is outstanding at any time. So I allow one request at a time. A small helper, requestPage, refuses to send while loadingPage is non-zero. Otherwise it records the page in loadingPage and calls getOrderList with status 0 and the type, exactly as every call site does now. All three call sites go through it, so the "status 0 everywhere" rule lives in one place.

The end of a request has to be detected for failures too. A failed request sends no list, and only dismissDialog fires, as the existing comment says. So the dismissDialog observer is where the in-flight request ends. The comment there also says it fires on success just before the list. I therefore cannot simply clear the page there, because the list observer would then not know what it got. Instead the handler moves loadingPage into answeredPage and clears loadingPage. The list observer takes answeredPage, resets it to 0, and decides replace or append from that value. If the value is 0 it ignores the list, because no request is waiting for it. This depends on dismissDialog really being posted before orderBean in the ViewModel. The comment states it, but it still has to be checked there.

A refresh pulled while something else is in flight should not be thrown away, since the user explicitly asked for it. loadFirstPage resets currentPage to 1 and tries to send page 1. If the request in flight is already page 1, from initRequest or an earlier refresh, it does nothing further. That answer is a first page anyway, and the dismissDialog handler's finishRefresh will close the pull. If the request in flight is a later page, it sets refreshQueued. When that request ends, the dismissDialog handler sees the flag. It clears the flag, zeroes answeredPage so the stale list that follows is dropped, closes the load-more footer and calls loadFirstPage, which now goes through because loadingPage has just been cleared. It deliberately skips finishRefresh there, because the refresh spinner should keep running until the new first page comes back.

A load-more attempted while another request is in flight is simply ended with finishLoadmore. The user can pull again once the list has settled. Queuing it would be pointless: if a refresh is running, the page that load-more would ask for is about to change anyway.

The same run under the new lines goes like this. currentPage is 2 and page 2 is in flight, so loadingPage is 2. The refresh calls loadFirstPage. currentPage becomes 1, requestPage refuses, and refreshQueued is set. The page-2 answer fires dismissDialog. answeredPage becomes 2, loadingPage 0, the queue is seen, answeredPage goes back to 0, and page 1 is requested with loadingPage 1. The ten stale items then reach the list observer with answeredPage 0 and are ignored. The page-1 answer fires dismissDialog, which sets answeredPage to 1 and finishes the refresh. The list replaces the adapter contents, updates the empty view and sets currentPage to 2.

A plain run without overlap does not change. The first load sends page 1, and its answer has answeredPage 1, replaces the list and sets currentPage to 2. Load-more sends page 2, ten items are appended and currentPage becomes 3. An empty page 3 switches load-more off and leaves currentPage at 3. The observer now writes page + 1 instead of incrementing currentPage. With one request at a time these are the same number, but the new form does not depend on nothing else having touched currentPage in between. The example comment in the observer therefore stays accurate.

A failed load-more still ends through dismissDialog with finishRefresh and finishLoadmore. loadingPage is cleared there, so the next pull is not blocked. answeredPage is left at the failed page, but no list follows a failure. The next request's dismissDialog overwrites answeredPage before its own list arrives, so the leftover value is never read. Another case: the observer is registered with the fragment as owner, and a newly registered observer would receive the last list again. That redelivery now finds answeredPage at 0 and no longer appends a duplicate page.

The field comment on currentPage calls it a mode flag, which stops being true, so it is rewritten. The class header gains a sentence about one request at a time. The comment in onRefresh about resetting before the request is replaced, because the ordering no longer decides how the result is handled. The comment in onLoadmore gets a sentence about the refusal case.

Nothing visible to callers changes. Both constructors, the arguments Bundle and onCreate are untouched, and the activity's new OrderListTBFragment(1) behaves as before. The requests still carry the same page, status 0 and type.

A test should drive the fragment with a fake ViewModel whose answers are released by hand. It should pin down four things. A refresh during an unanswered page-2 request leaves the adapter holding exactly the page-1 items and currentPage at 2. The stale page-2 list never reaches the adapter. A load-more during a running refresh sends no second request and closes the footer. A refresh during an unanswered page-1 request sends no extra request and still ends the pull.

@@ -3,7 +3,9 @@
  * at construction is stored in the arguments, read back in onCreate, and sent as the shop type on
  * every request with status 0. currentPage is the page the next request asks for. It is reset to 1
  * before the first load and before a refresh, and the list observer advances it when a page
- * arrives.
+ * arrives. Only one request runs at a time, so every list that arrives is handled as the page its
+ * request asked for; a refresh asked for meanwhile is sent as soon as the running request ends,
+ * and the list of the overtaken request is dropped.
  */
 package com.bridario.module_first.mine.order;
 
@@ -25,10 +27,16 @@
 
     private ShopOrderAdapter mAmountLogAdapter;
     /**
-     * The field also acts as a mode flag: at 1 the next list replaces the adapter contents, and
-     * above 1 it is appended.
+     * The page the next load-more asks for. Whether a list replaces or extends the adapter
+     * contents is decided by the page its request asked for, not by this field.
      */
     private int currentPage = 1;
+    /** Page of the request still waiting for its answer, or 0 when nothing is in flight. */
+    private int loadingPage = 0;
+    /** Page of the request that has just ended; the list that follows belongs to it. */
+    private int answeredPage = 0;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshQueued = false;
     private int type;
 
     /** The fragment manager brings the page back through this one; onCreate reads the type. */
@@ -64,9 +72,7 @@
     @Override
     public void initRequest() {
         showDialog();
-        currentPage = 1;
-        // Status 0 is used on every request in this class.
-        mViewModel.getOrderList(currentPage, 0, type);
+        loadFirstPage();
     }
 
     @Override
@@ -84,17 +90,36 @@
         mViewModel.dismissDialog.observe(this, aBoolean -> {
             if (aBoolean) {
                 dismissDialog();
+                // The request in flight has ended here, whether or not a list follows.
+                answeredPage = loadingPage;
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // A refresh was asked for while this request ran, so the list that follows is
+                    // stale and dropped. The refresh keeps running until its own first page ends.
+                    refreshQueued = false;
+                    answeredPage = 0;
+                    mBindView.refreshOrder.finishLoadmore();
+                    loadFirstPage();
+                    return;
+                }
                 // A failed request sends no list, so the refresh and load-more end here as well.
                 mBindView.refreshOrder.finishRefresh();
                 mBindView.refreshOrder.finishLoadmore();
             }
         });
         mViewModel.orderBean.observe(this, tbOrderBeans -> {
+            int page = answeredPage;
+            answeredPage = 0;
+            if (page == 0) {
+                // No request is waiting for this list: a refresh overtook the request it belongs
+                // to, or it is an old list delivered again.
+                return;
+            }
             // Example: the first load asks for page 1, the list replaces the contents and the page
             // becomes 2. Load-more then asks for page 2, ten items are appended and the page
             // becomes 3. If page 3 comes back empty, load-more is switched off and the page stays
             // at 3.
-            if (currentPage == 1) {
+            if (page == 1) {
                 // An empty first page shows llEmpty and hides the list.
                 mBindView.llEmpty.setVisibility(tbOrderBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 mBindView.rlOrder.setVisibility(tbOrderBeans.size() == 0 ? View.GONE : View.VISIBLE);
@@ -104,12 +129,12 @@
                 // after a refresh.
                 mBindView.refreshOrder.setEnableLoadmore(true);
                 mAmountLogAdapter.setList(tbOrderBeans);
-                currentPage++;
+                currentPage = page + 1;
             } else {
                 if (tbOrderBeans.size() > 0) {
                     mAmountLogAdapter.addData(tbOrderBeans);
                     mBindView.refreshOrder.setEnableLoadmore(true);
-                    currentPage++;
+                    currentPage = page + 1;
                 } else {
                     // An empty later page counts as the end of the list. Load-more stays off until
                     // the next first-page result enables it.
@@ -120,21 +145,51 @@
         });
     }
 
+    /**
+     * Starts over at page 1. A first page already in flight serves the purpose; any other request
+     * in flight is left to end, its list is dropped and page 1 is asked for right after.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        if (loadingPage == 1) {
+            return;
+        }
+        if (!requestPage(currentPage)) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * Only one request runs at a time, so each list that arrives belongs to a known page.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        // Status 0 is used on every request in this class.
+        mViewModel.getOrderList(page, 0, type);
+        return true;
+    }
+
     private void initRefresh() {
         mBindView.refreshOrder.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // The list observer has already advanced currentPage, so it is not incremented
-                // here.
-                mViewModel.getOrderList(currentPage, 0, type);
+                // here. While another request is still in flight this load-more ends at once, and
+                // the user can pull again once the list has settled.
+                if (!requestPage(currentPage)) {
+                    mBindView.refreshOrder.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset comes before the request so that its result is handled as a first page
-                // and replaces the list.
-                currentPage = 1;
-                mViewModel.getOrderList(currentPage, 0, type);
+                // The result is handled as a first page because of the page its request asks for,
+                // so it replaces the list even if an older answer is still on its way.
+                loadFirstPage();
             }
         });
     }
